The product checkbox click handler does all of its work in one long method: it flips the product, syncs the shop checkbox, rebuilds the checked list and refreshes the whole cart footer. It also carries calls whose results are thrown away. The checked and unchecked icon logic appears twice, and the footer buttons are styled in two mirrored branches. That makes it hard to see which step owns which state, and easy to update one branch and forget its twin.

Please restructure the handler into clear steps with one shared styling path. Everything the user sees after a click must stay the same.

Today `onClick` runs four jobs back to back in a single body. First it reads the adapter position and flips the product bean, then sets `checkIcon` from the bean's new value. Second, it casts the count listener to `GroupChildBinder` and rebuilds `groupAdapter.products` from the child adapter's checked items. Third, it counts products whose `isReSelection` is false and compares that count with the checked list to tick or clear the shop's icon and bean. Fourth, if a select listener is registered, it refreshes the total price, the red packet text, the pay button count, the select-all box and the delete and favorites buttons.

Several things make this awkward to maintain. Right after the count listener is read there are two statements, `viewHolder.getAdapterPosition();` and `product.isChecked();`, whose results go nowhere. They are plain getters, so removing them changes nothing.

The checked and unchecked icon choice is written once for the product icon, with an if/else on `product.isChecked()`. It is written again, in two separate branches, for the shop icon `cc.imageView`.

The shop sync has an odd shape. The outer if/else splits on the size comparison, and both branches then repeat the same inner test on `cc.shop.isSelectAll()`. The real rule is simpler: when the shop allows select-all, mirror "all eligible products are checked" onto the icon and the bean.

The footer button section mirrors itself too. One branch sets the active colours, backgrounds and `setClickable(true)`. The other sets the grey colour, grey backgrounds and `setClickable(false)`. The two differ only in which value each line uses.

I want `onClick` to read as a short sequence of steps. It should toggle the product, cast the count listener, assign `cc.groupAdapter.products` from a helper that collects checked products, sync the shop, and refresh the footer. Each step becomes a private method in this class.

The toggle step keeps the original position lookup and bean flip as they are, then calls a shared `setCheckIcon(ImageView, boolean)`. The shop sync uses the same helper for `cc.imageView`, so the two drawables are chosen in exactly one place.

Another option the code suggests is to fold everything into smaller inline if/else blocks and keep one method. That would still leave the four jobs tangled and the dead getter calls in view, so I prefer separate methods.

I am also not moving the footer into `MineGoodShopSelectActions`, even though it reaches into `actions.activity` heavily. The click path is the only place that needs this refresh, and the class header already says it owns the footer update.

For the product collection, the helper takes the child adapter and returns the new `ArrayList`, and `onClick` stores it into `cc.groupAdapter.products`. This ordering matters. The shop sync reads `cc.groupAdapter.products.size()`, so the assignment must happen before `syncShopCheck(cc)` runs, just as it does today. The existing comment about the list being rebuilt on every click stays true, so I leave it alone.

`syncShopCheck` keeps the existing loop that builds `unselectedList` from `mineGoodShopChildrenAdapter1.mData`, with the local now taken from the `cc` parameter. It then does one thing inside a single `if (cc.shop.isSelectAll())`. It computes `allChecked` as `unselectedList.size() == cc.groupAdapter.products.size()`, sets the icon through the helper, and writes `allChecked` to the shop bean at `cc.holder.getAdapterPosition()`. The icon is still set before the bean, as now.

Take a shop with three products, all with `isReSelection` false, and `isSelectAll` true. If a click leaves all three checked, the old code takes the first branch: selected icon and `setChecked(true)`. The new code computes `allChecked` true and does the same. If a click leaves two checked, the old code takes the else branch: normal icon and `setChecked(false)`. The new code computes false and does the same. With `isSelectAll` false, neither version touches the icon or the bean.

The footer method takes `cc` so that the listener lookup `cc.groupAdapter.selectListener` and the `if (listener != null)` block keep their current form. The price builder, the red packet text, the pay count loop and the eligible-items loop are unchanged. The select-all if/else collapses to `setChecked(selectedItems == selectedList.size())`, which gives the same true or false in every case.

The button section turns on one boolean, `hasSelection`, which is `selectedList.size() > 0`. The red packet visibility becomes VISIBLE only when `hasSelection` is true and `flag` is false, otherwise INVISIBLE. That matches both old branches: with a selection it depends on `flag`, and without one it is always INVISIBLE. Colours and backgrounds are picked with conditionals on `hasSelection`, and `setClickable(hasSelection)` replaces the two literal calls. I keep the call order: visibility, the two text colours, the two backgrounds, then the two clickables. That way the sequence of view updates stays the same.

Take two checked products with counts 2 and 3 while `flag` is false. The pay button reads 去结算(5) as before. `hasSelection` is true, so the packet line is VISIBLE, delete gets `color_333333` and `bg_shape_333333_15`, favorites gets `color_FF4B25` and `bg_shape_ff4b25_15`, and both become clickable, exactly like the old first branch. With nothing checked, `hasSelection` is false: the packet line is INVISIBLE, both buttons get `color_bbbbbb` and `bg_shape_bbbbbb_15`, and both become unclickable, as in the old else branch.

Some things do not change at all. The constructor signature stays the same, so the child adapter's `new ProductCheckListener(this, helper, checkLayout)` still compiles and behaves as before. The casts to `GroupChildBinder` and `MineGoodShopSelectActions` stay unguarded, as the class header documents, and no new imports are needed. The comments that stay around the moved code still describe it correctly. The comments that described the doubled branches are rewritten to describe the single conditional.

A test should check several cases. The shop icon and bean must follow the all-checked rule only when `isSelectAll` is true. The select-all box must tick exactly when the checked count equals the eligible count, including the case where `flag` widens eligibility to every product. The packet visibility and both buttons' colour, background and clickability must match for a non-empty selection with `flag` true and false, and for an empty selection.

@@ -42,6 +42,17 @@
 
     @Override
     public void onClick(View v) {
+        toggleProduct();
+        // The count listener is used without a null check and cast to GroupChildBinder to reach
+        // the shop's group adapter, child adapter, shop bean, shop icon and holder.
+        GroupChildBinder cc = (GroupChildBinder) adapter.countChangeListener;
+        // The products field must be refreshed before the shop sync, which compares against it.
+        cc.groupAdapter.products = collectCheckedProducts(cc.childrenAdapter);
+        syncShopCheck(cc);
+        refreshFooter(cc);
+    }
+
+    private void toggleProduct() {
         // The adapter position indexes mData directly, so it must point to a valid row when the
         // click arrives.
         int position = viewHolder.getAdapterPosition();
@@ -49,19 +60,21 @@
         // The bean holds the state; the icon below is set from the bean's new value and is not
         // toggled on its own.
         product.setChecked(!product.isChecked());
-        if (product.isChecked()) {
-            checkIcon.setBackgroundResource(R.drawable.ic_check_selected_orange);
+        setCheckIcon(checkIcon, product.isChecked());
+    }
+
+    /**
+     * Shows the checked or unchecked box on the given icon.
+     */
+    private void setCheckIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            icon.setBackgroundResource(R.drawable.ic_check_selected_orange);
         } else {
-            checkIcon.setBackgroundResource(R.drawable.ic_check_normal_orange);
+            icon.setBackgroundResource(R.drawable.ic_check_normal_orange);
         }
-        MineGoodShopChildrenAdapter.OnCountChangeListener countListener = adapter.countChangeListener;
-        viewHolder.getAdapterPosition();
-        product.isChecked();
-        // The count listener is used without a null check and cast to GroupChildBinder to reach
-        // the shop's group adapter, child adapter, shop bean, shop icon and holder.
-        GroupChildBinder cc = (GroupChildBinder) countListener;
-        MineGoodShopGroupAdapter mineGoodShopGroupAdapter = cc.groupAdapter;
-        MineGoodShopChildrenAdapter mineGoodShopChildrenAdapter = cc.childrenAdapter;
+    }
+
+    private ArrayList<ShopCarBean.ShopsBean.ProductsBean> collectCheckedProducts(MineGoodShopChildrenAdapter mineGoodShopChildrenAdapter) {
         // The list is rebuilt from the child adapter's data on every click, so the group products
         // field ends up holding this shop's currently checked products.
         ArrayList<ShopCarBean.ShopsBean.ProductsBean> checkedList = new ArrayList<>();
@@ -70,7 +83,10 @@
                 checkedList.add(item);
             }
         }
-        mineGoodShopGroupAdapter.products = checkedList;
+        return checkedList;
+    }
+
+    private void syncShopCheck(GroupChildBinder cc) {
         MineGoodShopChildrenAdapter mineGoodShopChildrenAdapter1 = cc.childrenAdapter;
         // Collects products whose isReSelection is false; their count is compared below with the
         // number of checked products.
@@ -81,21 +97,18 @@
             }
         }
         // 店铺内可选商品全部勾选时同步勾选店铺，否则取消店铺勾选
-        if (unselectedList.size() == cc.groupAdapter.products.size()) {
-            // Both branches act only when the shop's isSelectAll is true; otherwise the shop icon
-            // and bean are left alone. Example: 3 eligible products with 3 checked marks the shop
-            // as checked, and 3 eligible with 2 checked unmarks it.
-            if (cc.shop.isSelectAll()) {
-                cc.imageView.setBackgroundResource(R.drawable.ic_check_selected_orange);
-                // The shop bean at the group holder's position is updated together with the icon.
-                cc.groupAdapter.mData.get(cc.holder.getAdapterPosition()).setChecked(true);
-            }
-        } else {
-            if (cc.shop.isSelectAll()) {
-                cc.imageView.setBackgroundResource(R.drawable.ic_check_normal_orange);
-                cc.groupAdapter.mData.get(cc.holder.getAdapterPosition()).setChecked(false);
-            }
+        // Acts only when the shop's isSelectAll is true; otherwise the shop icon and bean are left
+        // alone. Example: 3 eligible products with 3 checked marks the shop as checked, and 3
+        // eligible with 2 checked unmarks it.
+        if (cc.shop.isSelectAll()) {
+            boolean allChecked = unselectedList.size() == cc.groupAdapter.products.size();
+            setCheckIcon(cc.imageView, allChecked);
+            // The shop bean at the group holder's position is updated together with the icon.
+            cc.groupAdapter.mData.get(cc.holder.getAdapterPosition()).setChecked(allChecked);
         }
+    }
+
+    private void refreshFooter(GroupChildBinder cc) {
         // Footer updates run only when a select listener is registered, and that listener must be
         // a MineGoodShopSelectActions.
         MineGoodShopGroupAdapter.OnProductSelectListener listener = cc.groupAdapter.selectListener;
@@ -133,36 +146,20 @@
             }
             // Select-all is checked only when the checked list size equals that eligible count,
             // for example 3 checked of 3 eligible; any mismatch clears it.
-            if (selectedItems == selectedList.size()) {
-                actions.activity.mPayCheckAll.setChecked(true);
-            } else {
-                actions.activity.mPayCheckAll.setChecked(false);
-            }
+            actions.activity.mPayCheckAll.setChecked(selectedItems == selectedList.size());
             // With at least one checked product, the delete and favorites buttons get active
             // colors, backgrounds and clicks; with none, they are greyed out and made unclickable.
-            if (selectedList.size() > 0) {
-                // The red packet line shows only while flag is false.
-                if (!actions.activity.flag) {
-                    actions.activity.mTotalPacket.setVisibility(View.VISIBLE);
-                } else {
-                    actions.activity.mTotalPacket.setVisibility(View.INVISIBLE);
-                }
-                TextHelper.setActivityTextColor(actions.activity, com.eltatix.mobile.common.R.color.color_333333, actions.activity.mDeleteGoods);
-                TextHelper.setActivityTextColor(actions.activity, com.eltatix.mobile.common.R.color.color_FF4B25, actions.activity.mMoveToFavorites);
-                actions.activity.mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_333333_15);
-                actions.activity.mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_ff4b25_15);
-                actions.activity.mDeleteGoods.setClickable(true);
-                actions.activity.mMoveToFavorites.setClickable(true);
-            } else {
-                // With nothing checked, the red packet line is hidden whatever the value of flag.
-                actions.activity.mTotalPacket.setVisibility(View.INVISIBLE);
-                TextHelper.setActivityTextColor(actions.activity, com.eltatix.mobile.common.R.color.color_bbbbbb, actions.activity.mDeleteGoods);
-                TextHelper.setActivityTextColor(actions.activity, com.eltatix.mobile.common.R.color.color_bbbbbb, actions.activity.mMoveToFavorites);
-                actions.activity.mDeleteGoods.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-                actions.activity.mMoveToFavorites.setBackgroundResource(R.drawable.bg_shape_bbbbbb_15);
-                actions.activity.mDeleteGoods.setClickable(false);
-                actions.activity.mMoveToFavorites.setClickable(false);
-            }
+            boolean hasSelection = selectedList.size() > 0;
+            // The red packet line shows only while something is checked and flag is false.
+            actions.activity.mTotalPacket.setVisibility(hasSelection && !actions.activity.flag ? View.VISIBLE : View.INVISIBLE);
+            int deleteColor = hasSelection ? com.eltatix.mobile.common.R.color.color_333333 : com.eltatix.mobile.common.R.color.color_bbbbbb;
+            int favoritesColor = hasSelection ? com.eltatix.mobile.common.R.color.color_FF4B25 : com.eltatix.mobile.common.R.color.color_bbbbbb;
+            TextHelper.setActivityTextColor(actions.activity, deleteColor, actions.activity.mDeleteGoods);
+            TextHelper.setActivityTextColor(actions.activity, favoritesColor, actions.activity.mMoveToFavorites);
+            actions.activity.mDeleteGoods.setBackgroundResource(hasSelection ? R.drawable.bg_shape_333333_15 : R.drawable.bg_shape_bbbbbb_15);
+            actions.activity.mMoveToFavorites.setBackgroundResource(hasSelection ? R.drawable.bg_shape_ff4b25_15 : R.drawable.bg_shape_bbbbbb_15);
+            actions.activity.mDeleteGoods.setClickable(hasSelection);
+            actions.activity.mMoveToFavorites.setClickable(hasSelection);
         }
     }
 }
